The kit check decides in several separate spots which sides hold a joint worth judging, and which neighbours carry enough weight to be a partner. Each analysis spells these two rules out for itself, in slightly different forms, so a later change to either rule could reach one analysis and miss another, and the parts of one report would then disagree. Each rule should be stated once and shared by every analysis that relies on it. This is a tidy-up only: reports must keep the same entries, in the same order, for every kit.

Two small rules carry most of the meaning here. The first says that a side counts only when its patch is neither a wildcard nor equal in blocks to Connector.BEDROCK. The second says that a neighbour counts as a partner only when the kit allows it on that side and weighted accepts it. Both are correct today, and both are written out by hand wherever they are needed.

The side rule appears three times. The search for unmet sides and the forcing method test patch.isWildcard() or the bedrock comparison and turn away. The grouping of patches in clashes has the negated form, joined with a weight test. These are the same condition after De Morgan, but a reader has to work that out, and someone adding a third kind of ignorable patch has to find all three and negate one of them correctly.

The partner rule is more scattered. The partners method loops over beside and filters by weighted before it collects families. The walk in forced does the same loop twice, once to fill its queue from the starting tile and once to extend it from the tile it has reached. The unreachable analysis does it again as a stream with a filter. That is four copies in two styles, and the risk is the same: if what counts as a weighted neighbour ever changes, forcing could judge a side by one set of tiles while the walk follows another.

I want one private method for each rule. jointed takes a Connector and answers whether it holds a joint, a word the file already uses for such sides. weightedBeside takes the kit, a tile and a side, and returns the allowed neighbours that carry weight. Both are static and private like the rest of the analysis code, so nothing is added for other classes to depend on.

An obvious alternative is to put the weight filter into beside itself. I decide against that, because the name promises every allowed neighbour, and the unmet search probably needs the unweighted ones as well, since a weightless neighbour can still meet a side. A second method on top of beside keeps that distinction visible in the name. Another option is to make the walk and the height scan use partners, but partners returns family indices, and the comment above the height scan says it needs single tiles so that each one's own range is tested. The shared piece has to be the tile list, with partners built over it.

Order deserves care. beside is described elsewhere as ascending by tile index, and a sequential stream filter keeps whatever order it receives, so weightedBeside hands over the tiles in the sequence the old loops met them. The queue is therefore filled identically, and addAll appends the next tiles one after another just as the repeated add did. partners still collects into a TreeSet, so its order never depended on this anyway.

Mutability is the other trap. Stream.toList returns an unmodifiable list, while the walk takes elements out of its queue and adds new ones. So the queue has to be a fresh ArrayList built from the result, not the result itself. The height scan only reads its partner list, and it already holds one produced by toList, so it can take the returned list directly.

As an example, suppose the mask of a tile on one side allows tiles 4, 9 and 70, where 9 has no positive weight and 4 and 70 both belong to family 1. Today partners walks all three, skips 9 and yields the set holding just 1, so the side has one partner family; the queue in forced starts as 4, 70. With the shared method the filtered list is 4, 70, partners still yields only 1, and the queue starts as 4, 70 again. The height scan would also test 4 and 70 in both versions.

For the side rule, take a bedrock patch. At present the unmet search continues past it, forcing returns false, and the clash grouping skips the tile because the second half of its condition fails. Under jointed the answer is false in one place, and all three uses follow from it: the first two turn away on the negation, the third needs it to be true. A patch of ordinary blocks that is not a wildcard gives true, and goes on in each analysis as before. In the clash grouping the weight test stays first, so an unweighted tile is dropped before its patch is even asked about.

The comment in the unmet search explains that wildcard and bedrock sides are left out. That explanation belongs with the rule once it has a home, so it moves to the documentation of jointed, and the place that uses it only needs to say that a side without a joint cannot be unmet. In forcing the local patch variable serves only the condition, so the connector can go straight into the call.

Callers should notice nothing. CheckTool builds its summary from the sizes of the four lists and from clean, and passes the lists themselves on; KitSolveTest asserts on the unmet list and on clean. None of those names or types move, and the content of the lists follows from the same two conditions as now. The cost is also about the same: one filtered list is created where a loop ran before, which should not matter for a check run on demand.

A test for this ought to pin down agreement and not the private methods. A small kit with a zero-weight neighbour beside a forced side would show that the neighbour's family appears neither among the forced names nor in the chain. A second kit with wildcard and bedrock sides would show that neither produces an unmet, forced or clash entry. Comparing whole reports for those kits, including list order, would hold both before and after this work and would catch a later change that reaches only one analysis.

@@ -169,9 +169,8 @@
             for (int tile : family.tiles()) {
                 for (Direction side : Direction.values()) {
                     Connector patch = kit.tile(tile).connector(side);
-                    // Wildcard and bedrock sides are left out, so only sides with real blocks can
-                    // be unmet.
-                    if (patch.isWildcard() || patch.blocks().equals(Connector.BEDROCK.blocks())) {
+                    // Only a side with a joint in it can be unmet.
+                    if (!jointed(patch)) {
                         continue;
                     }
                     int same = 0;
@@ -196,22 +195,38 @@
         return unmet;
     }
 
+    /**
+     * True when the patch has a joint in it. Wildcard and bedrock patches have none, so every
+     * analysis leaves sides showing them out.
+     */
+    private static boolean jointed(Connector patch) {
+        return !patch.isWildcard()
+                && !patch.blocks().equals(Connector.BEDROCK.blocks());
+    }
+
+    /**
+     * The weighted tiles allowed beside the tile on this side, in the order beside gives them.
+     * These are the only neighbours that count as partners.
+     */
+    private static List<Integer> weightedBeside(CompiledKit kit, int tile, Direction side) {
+        return beside(kit, tile, side).stream()
+                .filter(other -> weighted(kit.tile(other)))
+                .toList();
+    }
+
     /** Families of the weighted tiles allowed beside the tile on this side. */
     private static Set<Integer> partners(CompiledKit kit, int[] familyOf, int tile, Direction side) {
         // The TreeSet orders families by index and collapses several tiles of one family into one
         // partner.
         Set<Integer> partners = new TreeSet<>();
-        for (int other : beside(kit, tile, side)) {
-            if (weighted(kit.tile(other))) {
-                partners.add(familyOf[other]);
-            }
+        for (int other : weightedBeside(kit, tile, side)) {
+            partners.add(familyOf[other]);
         }
         return partners;
     }
 
     private static boolean forcing(CompiledKit kit, int[] familyOf, int tile, Direction side) {
-        Connector patch = kit.tile(tile).connector(side);
-        if (patch.isWildcard() || patch.blocks().equals(Connector.BEDROCK.blocks())) {
+        if (!jointed(kit.tile(tile).connector(side))) {
             return false;
         }
         int partners = partners(kit, familyOf, tile, side).size();
@@ -234,12 +249,8 @@
                 Set<Integer> chain = new LinkedHashSet<>();
                 Set<Integer> ends = new LinkedHashSet<>();
                 Set<Integer> seen = new LinkedHashSet<>();
-                List<Integer> queue = new ArrayList<>();
-                for (int other : beside(kit, tile, side)) {
-                    if (weighted(kit.tile(other))) {
-                        queue.add(other);
-                    }
-                }
+                // Copied, because the walk takes tiles out of the queue and adds new ones.
+                List<Integer> queue = new ArrayList<>(weightedBeside(kit, tile, side));
                 // Follow the forced neighbours on the same side until one is free to choose.
                 while (!queue.isEmpty()) {
                     // Taking from the end makes the walk depth-first; chain and ends are sorted
@@ -259,11 +270,7 @@
                         ends.add(familyOf[at]);
                         continue;
                     }
-                    for (int next : beside(kit, at, side)) {
-                        if (weighted(kit.tile(next))) {
-                            queue.add(next);
-                        }
-                    }
+                    queue.addAll(weightedBeside(kit, at, side));
                 }
                 List<End> stops = new ArrayList<>();
                 for (int end : new TreeSet<>(ends)) {
@@ -337,9 +344,7 @@
                 }
                 // These are single tiles rather than the families partners returns, so each tile's
                 // own height range is tested.
-                List<Integer> partners = beside(kit, tile, side).stream()
-                        .filter(other -> weighted(kit.tile(other)))
-                        .toList();
+                List<Integer> partners = weightedBeside(kit, tile, side);
                 List<Layers> spans = new ArrayList<>();
                 Integer start = null;
                 // One layer past the top closes a run still open there.
@@ -393,8 +398,7 @@
             Map<List<String>, Shown> byPatch = new LinkedHashMap<>();
             for (int tile = 0; tile < kit.size(); tile++) {
                 Connector patch = kit.tile(tile).connector(side.opposite());
-                if (weighted(kit.tile(tile)) && !patch.isWildcard()
-                        && !patch.blocks().equals(Connector.BEDROCK.blocks())) {
+                if (weighted(kit.tile(tile)) && jointed(patch)) {
                     // The loop variable cannot be captured by the lambda, so it is copied; the
                     // first tile found with a patch becomes that patch's representative.
                     int neighbor = tile;
